The bank card screen builds its request in a long-lived map field. That map is allocated in initParms and filled with all four values on every tap of the confirm button, even when validation then fails. The same map instance is then handed to the presenter on every complete submit and rewritten in place on the next tap. This is hard to follow, and it risks disturbing a request still in flight.

Validation should come first. Each complete submit should get its own request body, with the same keys and values as today. The toast, result code and account type should not change.

Today `commit()` reads the three fields with `getText().toString().trim()`. It then writes `card_uname`, `card_number`, `card_bank` and `account_type` into the `map` field, and only after that checks whether any of the three strings is empty. That map is a `HashMap` created once in `initParms` and kept for the life of the activity. When every field holds text, a new `AddBankCardPresenter` is attached and `commitData(map)` gets that same field. Otherwise the toast "请输入完整信息" appears and nothing is sent.

Nothing is wrong with the values that reach the server. All four keys are overwritten on every tap, so no old value can slip into a later request. The problem is the idiom. Request data that belongs to one submission lives in activity state. It is written before we know it will be used. The identical object is also passed to every presenter this screen ever creates.

That last point has a real edge. `commitData` is probably asynchronous, like most network calls behind a presenter. If it keeps a reference to the map until the request is built, a second tap can rewrite the map underneath it. That could happen after the user edits a field while the first call is still pending. The presenter may well copy the map at once, which still has to be checked. Either way, the activity should not rely on that.

The clearer shape has three parts. Read the fields, reject incomplete input with an early return, and build a fresh `Map<String, String>` only for a submit that will really be sent. Each submission then owns its body outright. The `map` field and its allocation in `initParms` are no longer needed, so `initParms` becomes an empty override like `setMapView`. The field is private, so nothing outside the class can depend on it. The `HashMap` and `Map` imports stay, because the new builder uses both.

I also want to pull the repeated `getText().toString().trim()` into a small private helper that takes an `EditText`. The three reads are the same expression three times, and a helper makes `commit()` read as "get owner, number, bank". A second private method takes the three trimmed strings, returns a new map with the four entries, and carries the comment about account type "1" versus the Alipay screen's "2". That comment moves with the line it describes.

One alternative is to keep the field but call `map.clear()` first, or to move the puts inside the success branch. Moving the puts fixes the ordering but still shares one instance across submits. Clearing does neither. Another option is to make the map final and initialise it at the declaration. That tidies `initParms` but leaves the aliasing in place. A local map per submit is the only form that removes both the shared state and the write-before-validate.

The validation condition is the same check, just negated. Today the send happens when all three strings are non-empty, and anything else gives the toast. The new guard returns after the toast when any string is empty, which by De Morgan is exactly the complement. TextUtils.isEmpty still runs on the trimmed strings, so whitespace-only input is still rejected. The toast text is unchanged.

Take an owner of "  Li  ", a number of "6222" and a bank of "". Today the field map ends up holding card_uname "Li", card_number "6222", card_bank "" and account_type "1", the toast shows, and no presenter is created. With the new code the same toast shows, no presenter is created, and no map is built.

Now take all three fields filled as "Li", "6222" and "ICBC". Both versions create and attach a presenter and call `commitData` with exactly the same four entries. The only difference is that the map passed in is new for this call rather than the one passed the time before. Key iteration order comes from `HashMap` in both cases, so even that stays as it was.

The presenter handling itself stays as it is. A new `AddBankCardPresenter` is still created and attached on each complete submit, and `onDestroy` still detaches only the latest one behind its null check. Whether to reuse one presenter is a separate question and is not part of this cleanup. `showView` still shows "添加成功", sets result code 101 and finishes. `WithDrawActivity` starts this screen with request code 101 and probably checks that result, and it sees nothing different. The header comment gets one sentence noting that the request is built only after validation, so it keeps describing the flow accurately.

A test can pin this down with the Robolectric setup already used for this activity. With one field blank after trimming, clicking the confirm button should show the toast and leave no presenter. With all fields filled, the presenter should receive the four expected entries. With two successive complete submits, the two maps handed over should be distinct instances, and the first should still hold its original values after the fields change.

@@ -2,8 +2,10 @@
  * Collects a bank card's owner, number and bank name and submits them through AddBankCardPresenter
  * as account type "1". The views are found inside the inflated layout, and the header controls are
  * looked up within the included addBankCard_title block. A presenter is created and attached only
- * when a complete form is submitted. That is why onDestroy checks for null before detaching it. On
- * success, showView shows a toast, sets result code 101 and closes the screen.
+ * when a complete form is submitted. That is why onDestroy checks for null before detaching it. The
+ * request body is built only after validation passes, as a new map for each submit, so no request
+ * shares its parameters with another. On success, showView shows a toast, sets result code 101 and
+ * closes the screen.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.activity;
 
@@ -42,11 +44,10 @@
      * presenter in its place.
      */
     private AddBankCardPresenter addBankCardPresenter;
-    private Map<String, String> map;
 
     @Override
     public void initParms(Bundle parms) {
-        map = new HashMap<>();
+
     }
 
     @Override
@@ -94,25 +95,40 @@
 
     //提交信息
     public void commit() {
-        String mBankCardOwner = bankCardOwner_et.getText().toString().trim();
-        String mCardNumber = cardNumber_et.getText().toString().trim();
-        String mBank = bank_et.getText().toString().trim();
-        map.put("card_uname", mBankCardOwner);
-        map.put("card_number", mCardNumber);
-        map.put("card_bank", mBank);
+        String mBankCardOwner = textOf(bankCardOwner_et);
+        String mCardNumber = textOf(cardNumber_et);
+        String mBank = textOf(bank_et);
+        // Every field must hold text after trimming. For example, an owner and a number with an
+        // empty bank name gives the toast and sends no request.
+        if (TextUtils.isEmpty(mBankCardOwner) || TextUtils.isEmpty(mCardNumber) || TextUtils.isEmpty(mBank)) {
+            ToastUtils.showShort("请输入完整信息");
+            return;
+        }
+        addBankCardPresenter = new AddBankCardPresenter(this);
+        addBankCardPresenter.attachView(this);
+        addBankCardPresenter.commitData(buildParams(mBankCardOwner, mCardNumber, mBank));
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Builds a new request body for one submit, so a request already handed to a presenter is
+     * never changed by a later submit.
+     */
+    private Map<String, String> buildParams(String owner, String number, String bank) {
+        Map<String, String> params = new HashMap<>();
+        params.put("card_uname", owner);
+        params.put("card_number", number);
+        params.put("card_bank", bank);
         // Account type "1" marks a bank card, while the Alipay screen sends "2" through the same
         // presenter.
-        map.put("account_type", "1");
-        // Every field must hold text after trimming. For example, an owner and a number with an
-        // empty bank name gives the toast and sends no request.
-        if (!TextUtils.isEmpty(mBankCardOwner) && !TextUtils.isEmpty(mCardNumber) && !TextUtils.isEmpty(mBank)) {
-            addBankCardPresenter = new AddBankCardPresenter(this);
-            addBankCardPresenter.attachView(this);
-            addBankCardPresenter.commitData(map);
-        } else {
-            ToastUtils.showShort("请输入完整信息");
-        }
-
+        params.put("account_type", "1");
+        return params;
     }
 
     @Override
